When a page calls refreshView more than once, the question widget can end up with the wrong questions. A late answer to an earlier call overwrites the newer one and still reports to its page. Questions of the previous category stay available while the new ones load, and even after the refresh yields none or fails. A list opened with a limited number of questions grows to the full list on refresh. The widget should only offer questions of the latest call, a superseded call should neither change anything nor invoke its callback, and an open list should keep its limit.

refreshView stores the page type, sets the title and sends a request for the category. Everything else happens in the answer handlers, and neither of them checks whether its request is still the one the page cares about. onSuccess replaces the contents of questions and calls back "1" or "0", and onFail calls back "0". With a single call per widget this is fine, but the method is public and is named and written as something that can be repeated.

The first problem is ordering. Suppose a page calls refreshView with type 2 and category "A", then with type 2 and category "B". If "B" answers first with three questions and "A" answers later with five, the present code clears the three and keeps the five questions of "A", although the page has moved on to "B". If "B" answers with switchstatus "0" instead, the page is told to hide the widget, and then the late "A" answer calls back "1", which probably makes the page show it again.

The second problem is leftover data. pageType changes at the start of refreshView, but questions keeps its old contents until a successful answer arrives. A tap in between sends an old question through itemClick together with the new page type. When the answer is "0" or the request fails, the old questions are never removed, so openQuestUI passes its isEmpty check and opens them. The service page calls openQuestUI(6) itself, so this does not even need a tap on the entry.

The third problem concerns a list that is already open. openQuestUI puts a shortened copy into the adapter, but onSuccess always passes the complete questions list to setNewData. With ten questions and openQuestUI(6), the reader sees six; after a refresh for the same category that returns ten again, the open list shows ten. The method promises at most count questions, and a refresh breaks that promise.

For the ordering I number the calls. refreshView increments refreshNumber and keeps the value in a local that both handlers compare with the field before they do anything. Comparing the category alone would be weaker, because two calls for the same category may both be in flight and the earlier answer could still land last. Cancelling the earlier request might also work, but nothing in this code holds on to a request, and I would have to check what the client library does with an answer that is already being delivered. A number needs no such knowledge.

A superseded call no longer invokes its callback at all. That is a visible difference for callers, so the comment on refreshView has to say it. I considered calling back "0" for it, but the page would then hide the widget on behalf of a request that no longer matters, possibly after the newer call has already reported "1". The latest call still reports through its own callback, so the page gets the result that counts.

For the leftovers I drop the questions and close the list in two situations: when refreshView is called with a different type or category, and when the current answer is "0" or a failure. I do not clear on every call. A repeated refresh with the same type and category leaves the existing questions correct while the new answer is on its way, and emptying them would make the entry dead for that time. After a change of category, openQuestUI does nothing until the new answer arrives, which is how it already behaves before the first answer.

For the limit, the widget has to remember what the list was opened with. shownLimit holds it, and one helper passes the questions to the adapter under that limit, so opening, closing and refreshing all follow the same rule. Closing resets it to Int.MAX_VALUE. The entry's click listener currently passes questions.size, which would become a stale limit: opened with four questions and refreshed to seven, the list would stay at four. It therefore passes Int.MAX_VALUE, which still shows every question.

The size comparisons before setNewData go away. They only notice a different number of items, and the helper has to pass on the current contents whatever their number. The price is an additional setNewData call when opening or closing an unshortened list, which is cheap for a handful of strings. The positions handed to itemClick stay valid, because the shortened list is always the beginning of questions.

Tests should answer two calls in reverse order and check that only the second callback fires and its questions remain. They should also refresh to another category and check that openQuestUI(6) opens nothing before the answer, and nothing after a "0" or a failure. A last case opens ten questions with a limit of six, refreshes the same category with ten, and expects six in the adapter while the list is open and ten once it is closed.

@@ -30,6 +30,15 @@
     private var pageType = 0
     private var halfHidden = false
 
+    /** Category the questions belong to, as given to the latest refreshView. */
+    private var questionCategoryId: String? = null
+
+    /** Counts the refreshView calls, so that the answer to an earlier one can be told apart. */
+    private var refreshNumber = 0
+
+    /** Most questions the adapter may show, Int.MAX_VALUE for all of them. */
+    private var shownLimit = Int.MAX_VALUE
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -49,7 +58,7 @@
                 itemListener?.itemClick(questions[position], arrayOf(pageType, position + 1))
             }
         }
-        findViewById<View>(R.id.rl_question).setOnClickListener { openQuestUI(questions.size) }
+        findViewById<View>(R.id.rl_question).setOnClickListener { openQuestUI(Int.MAX_VALUE) }
         findViewById<View>(R.id.rl_title).setOnClickListener { closeQuestUI() }
         closeQuestUI()
     }
@@ -61,52 +70,78 @@
     /**
      * Loads the questions of [categoryId] for a page of [type] (1 shop, 2 service, 3 case). The
      * callback gets "0" when the questions are switched off or there are none (the page then
-     * hides the widget), "1" otherwise.
+     * hides the widget), "1" otherwise. Only the latest call counts: if another one follows
+     * before the answer arrives, the earlier answer is ignored and its callback is not called.
+     * Questions of another page type or category are dropped at once.
      */
     fun refreshView(shopId: String, shopName: String?, type: Int, categoryId: String?, callBack: (String) -> Unit) {
+        val number = ++refreshNumber
+        if (type != pageType || categoryId != questionCategoryId) {
+            dropQuestions()
+        }
         pageType = type
+        questionCategoryId = categoryId
         findViewById<TextView>(R.id.tv_title).text = "向${shopName ?: "店铺"}提问"
         Tina.build().call(DrainageQuestionRequest().apply { this.categoryId = categoryId })
             .callBack(object : TinaSingleCallBack<DrainageQuestionResponse?> {
                 override fun onSuccess(response: DrainageQuestionResponse?) {
+                    if (number != refreshNumber) return
                     val question = try {
                         JsonHelper.fromJson(response?.data, DrainageQuestionResponse.Question::class.java)
                     } catch (e: Exception) {
                         null
                     }
                     if (question == null || question.switchstatus == "0" || question.list.isNullOrEmpty()) {
+                        dropQuestions()
                         callBack("0")
                         return
                     }
                     questions.clear()
                     questions.addAll(question.list!!)
-                    adapter.setNewData(questions)
+                    showQuestions()
                     callBack("1")
                 }
 
                 override fun onFail(exception: TinaException?) {
+                    if (number != refreshNumber) return
+                    dropQuestions()
                     callBack("0")
                 }
             }).request()
     }
 
-    /** Opens the question list with at most [count] questions. */
+    /** Hands the questions to the adapter, at most [shownLimit] of them. */
+    private fun showQuestions() {
+        if (shownLimit < questions.size) {
+            adapter.setNewData(questions.take(shownLimit).toMutableList())
+        } else {
+            adapter.setNewData(questions)
+        }
+    }
+
+    /** Removes all questions and closes the list. */
+    private fun dropQuestions() {
+        questions.clear()
+        closeQuestUI()
+    }
+
+    /**
+     * Opens the question list with at most [count] questions, also after a refresh while it is
+     * open. Does nothing as long as there are no questions.
+     */
     fun openQuestUI(count: Int) {
         if (questions.isEmpty()) return
         showHalfAnim()
-        val shown = questions.take(count.coerceAtLeast(1))
-        if (shown.size != adapter.data.size) {
-            adapter.setNewData(shown.toMutableList())
-        }
+        shownLimit = count.coerceAtLeast(1)
+        showQuestions()
         findViewById<View>(R.id.rl_question).visibility = View.GONE
         findViewById<View>(R.id.rl_title).visibility = View.VISIBLE
         findViewById<View>(R.id.recycler_view).visibility = View.VISIBLE
     }
 
     private fun closeQuestUI() {
-        if (adapter.data.size != questions.size) {
-            adapter.setNewData(questions)
-        }
+        shownLimit = Int.MAX_VALUE
+        showQuestions()
         findViewById<View>(R.id.rl_title).visibility = View.GONE
         findViewById<View>(R.id.recycler_view).visibility = View.GONE
         findViewById<View>(R.id.rl_question).visibility = View.VISIBLE
